When the permission prompt comes back, the log shows only the request code. It does not show which permissions were asked for, what the user answered for each, whether the request was interrupted, or whether an unknown request code was ignored. Denial loops and repeated prompts can't be diagnosed from the log. More detail is wanted.

Today checkAndRequestPermissions logs a fixed "有权限需要申请，主动申请" line and then calls requestPermissions with whatever is in mNeedRequestPMSList. That list is never cleared, so after a couple of denied rounds the same permission is requested more than once. The log gives no hint of this. onRequestPermissionsResult logs only "onRequestPermissionsResult:" plus the code. The decision then rests on hasNecessaryPMSGranted, which reads the live state and not grantResults. The per-permission answer the system delivered is never recorded. Neither is the empty-array case, which sends the user straight on to next().

I want two diagnostics. When a request goes out, log its size and contents. Printing the list itself makes duplicates obvious: after one denial it reads "request 2 permission(s): [android.permission.READ_PHONE_STATE, android.permission.READ_PHONE_STATE]" instead of the bare fixed line. When the answer arrives, log each permission against its grantResults entry before any decision is taken. For denied entries, also log ActivityCompat.shouldShowRequestPermissionRationale. A false value there after a denial usually means "don't ask again" was chosen, which explains why the settings dialog keeps appearing with no system prompt. An empty permissions array gets its own line. A request code other than REQUEST_PERMISSIONS_CODE gets an explicit "ignoring" line, so the existing comment that other codes are just logged stays accurate.

I am not clearing mNeedRequestPMSList here. That would change behaviour, and this work is only about visibility. The logs also never feed the decision: hasNecessaryPMSGranted still reads checkSelfPermission, so the flow into next() or the dialog is unchanged. I guard the grantResults index so that a shorter results array cannot throw. A denied entry with no matching result is reported as denied.

For example, with permissions [READ_PHONE_STATE], grantResults [-1] and code 100, the result now logs "result android.permission.READ_PHONE_STATE = denied, rationale=true" before the dialog appears. With an empty array, "permission request interrupted, no results delivered" is logged and next() still runs. A test could check that onRequestPermissionsResult with an unknown code still leaves the activity in place.

@@ -77,6 +77,8 @@
             next();
         } else {
             Log.e("KKK===QX", "有权限需要申请，主动申请");
+            // Log exactly what goes into the request, duplicates included, so repeated checks show up.
+            Log.e("KKK===QX", "request " + mNeedRequestPMSList.size() + " permission(s): " + mNeedRequestPMSList);
             //检测权限是否全部获得，如果没有获得权限，进行权限请求。
             // The answer arrives in onRequestPermissionsResult with REQUEST_PERMISSIONS_CODE.
             ActivityCompat.requestPermissions(this, mNeedRequestPMSList.toArray(new String[0]), REQUEST_PERMISSIONS_CODE);
@@ -94,6 +96,24 @@
         // Every request code reaches this method, but only REQUEST_PERMISSIONS_CODE (100) is acted
         // on; any other code is just logged.
         Log.e("KKK", "onRequestPermissionsResult:" + requestCode);
+        // Record what the system reported for each entry before deciding; an empty array means the
+        // request was interrupted.
+        if (permissions.length == 0) {
+            Log.e("KKK===QXHQ", "permission request interrupted, no results delivered");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                Log.e("KKK===QXHQ", "result " + permissions[i] + " = granted");
+            } else {
+                // rationale=false after a denial usually means the user chose not to be asked again.
+                Log.e("KKK===QXHQ", "result " + permissions[i] + " = denied, rationale="
+                        + ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
+            }
+        }
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            Log.e("KKK===QX", "ignoring unexpected request code " + requestCode);
+        }
         // 判断权限请求码
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
             // 验证请求码对不对
